The main screen repeats itself in two ways. The tab buttons are listed in page order, yet the check listener keeps its own hard-coded switch from button id to page number. Each button is also registered one by one. Both background seeding jobs copy the same Rx wiring: io thread, main thread, an empty observer and an emit-after-work step. Only the seeding work and the success and failure actions differ. Please remove this duplication. Tab switching, seeding, data loading and loading-dialog behaviour must stay exactly as they are now.

The activity already keeps two lists in lockstep: mFragmentList holds the four fragments in page order, and radiobuttons holds rbOne, rbTwo, rbThree and rbMy in that same order. The page-change callback relies on this. It takes the selected position and looks up radiobuttons.get(position) to check the matching button. The opposite direction ignores the list. The check listener switches on buttonView.getId() over R.id.rb_one, rb_two, rb_three and rb_my, and calls setCurrentItem with literals 0 to 3. The same mapping is written down twice, and the two copies could drift if a tab were added or reordered.

The fix for that direction is to ask the list. radiobuttons.indexOf(buttonView) gives the page index for any of the four buttons. RadioButton does not override equals, so the lookup goes by identity, and the instances in the list are the same binding fields that carry the listener. The current switch leaves the page alone for an id outside the four cases. I keep that behaviour by ignoring a result of -1. Unchecked events are still ignored through the existing isChecked guard.

Take a tap on rbThree as an example. Today the listener sees R.id.rb_three and calls setCurrentItem(2). Afterwards indexOf returns 2, because rbThree was the third button added, and the call is the same setCurrentItem(2). A tap on rbMy gives 3 both ways. The page callback then checks the same button with its listener detached, exactly as before, so no loop appears.

The four registration calls, binding.rbOne.setOnCheckedChangeListener(...) through binding.rbMy, are a second copy of the button list. A loop over radiobuttons registers the same listener on the same four buttons. It runs after the list is filled, just as the four calls do now. I keep the 设置RadioButton comment above it. I also widen the comment on radiobuttons so it says the order now works in both directions: a page index picks its button, and a button's position picks its page. Nothing else in the class depends on that order any more than it already did.

The bigger duplication is in initLocalData. Each job is an Observable.create lambda that does its database work, then unconditionally calls emitter.onNext(new Object()). Each is then chained with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. In that observer onSubscribe and onComplete are empty, onNext does the fragment loading, and onError prints the stack trace. The digest job's onError also hides the loading dialog. Only three things really differ: the seeding work, what happens on success, and what extra happens on failure.

I want one private helper that takes those three things. The seeding work is the delicate parameter. The current lambdas run inside ObservableOnSubscribe.subscribe, which may throw Throwable. Any checked exception from the DAO or AssetData calls therefore compiles today and ends up in onError. A plain Runnable would not let such code compile, and I would rather not guess which of those calls declare exceptions. RxJava's own io.reactivex.rxjava3.functions.Action has run() throws Throwable, so it fits the existing bodies unchanged. It comes from the library the class already depends on, so I only add its import.

The helper wraps the action in the same Observable.create shape. It calls job.run() and then emits one object. This keeps the rule that the fragments load whether or not rows were inserted. If the action throws, Observable.create still catches it and routes it to onError, as it does now. The observer in the helper calls onLoaded.run() in onNext. In onError it prints the stack trace and then calls onFailed.run(). Both callbacks run on the main thread because of observeOn, as the current bodies do. onComplete stays empty, and the emitter is still never completed, so nothing changes there.

For the callbacks, plain Runnables are enough, since the current onNext and onError bodies throw nothing checked. The sentence job passes () -> oneFra.getSentenceData("经典") for success. For failure it passes an empty block with a comment saying that no sentence data is loaded. This matches today's onError, which only prints. I would rather pass an explicit no-op than a null that the helper then has to check. The digest job passes a block that calls hideLoadingDialog() and then getDigestData("美文") on oneFra and twoFra, in that order. Its failure callback is this::hideLoadingDialog. Because the helper prints the trace before calling onFailed, the print-then-hide order in the digest error path is kept.

Inside the digest action, the runOnUiThread call that shows the toast "加载数据中" and the loading dialog stays where it is. It stays inside the count() == 0 branch, before the inserts. So the dialog still appears only when the digest table is empty. The helper does not make that decision. Moving the dialog into the helper would be wrong, because the sentence job never shows one.

Consider a first launch with an empty digest table. Today count() returns 0, the toast and dialog are posted to the UI thread, and one insert runs per entry of AssetData.digestClasses(). Then the object is emitted, and on the main thread the dialog is hidden and both fragments load "美文". Afterwards the action does the same posting and inserts, the helper emits, and onLoaded hides the dialog and loads both fragments. On a later launch where count() is non-zero, neither version shows anything. Both emit right away, and the hide call has nothing to hide, just as the existing comment notes.

The two jobs stay independent. They are still two separate subscriptions, each started by its own helper call, so either can finish first, and the comment saying so stays true. Both calls remain inside initLocalData, which initView still calls last, after oneFra and twoFra are assigned. The explanatory comments about insert-per-key and only inserting when count() returns 0 move with the code. The comment about the emit-whether-or-not behaviour now lives on the helper, where the emit actually happens.

On imports, Observable, ObservableEmitter, Observer, Disposable, NonNull, Schedulers and AndroidSchedulers are all still used by the helper, so none of them goes. Action is the only addition. No public name changes. MainActivity is still started through an Intent from the launcher and driven through startMain() in the test, and neither of those touches the listener, the lists or initLocalData directly.

A test should pin down a few things. Checking each radio button selects pages 0, 1, 2 and 3 in turn. Selecting a page programmatically checks the matching button without bouncing. With empty tables both fragments end up asked for their "经典" and "美文" data and the loading dialog is gone afterwards. When the digest seeding throws, the dialog is still hidden and no digest data is requested.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     /**
-     * Same order as mFragmentList, so a page index picks its tab button.
+     * Same order as mFragmentList, so a page index picks its tab button and a button's position
+     * picks its page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     private MyMainFragment myFra;
@@ -108,10 +110,9 @@
         /**
          * 设置RadioButton
          */
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radio : radiobuttons) {
+            radio.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Called last because its callbacks use oneFra and twoFra, assigned above.
         initLocalData();
     }
@@ -136,23 +137,12 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked events are ignored; an id outside the four cases leaves the page
+            // Unchecked events are ignored; a button that is not in radiobuttons leaves the page
             // unchanged.
             if (isChecked) {
-
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -162,9 +152,9 @@
      * 初始化数据
      */
     private void initLocalData() {
-        // Runs on an io thread. Rows are inserted only when count() returns 0; otherwise the stored
-        // rows are used as they are.
-        Observable.create((ObservableEmitter<Object> emitter) -> {
+        // Rows are inserted only when count() returns 0; otherwise the stored rows are used as
+        // they are. The "经典" sentences load into the first fragment in both cases.
+        runOnIoThenMain(() -> {
             SentenceEntityDao sentenceEntityDao = DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao();
             if (sentenceEntityDao.count() == 0) {
                 // One insert call per sentence class key, each with that class's sentences from
@@ -173,36 +163,12 @@
                     sentenceEntityDao.insert(AssetData.sentences(getApplicationContext(), key));
                 }
             }
-            // Emits whether or not rows were inserted, so the first fragment loads in both cases.
-            emitter.onNext(new Object());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        // Runs on the main thread because of observeOn, and loads the "经典"
-                        // sentences into the first fragment.
-                        oneFra.getSentenceData("经典");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the error is only printed and no sentence data is loaded.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        }, () -> oneFra.getSentenceData("经典"), () -> {
+            // On failure the error is only printed and no sentence data is loaded.
+        });
 
         // Runs independently of the sentence job, so either can finish first.
-        Observable.create((ObservableEmitter<Object> emitter) -> {
+        runOnIoThenMain(() -> {
             DigestEntityDao digestEntityDao = DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao();
 
             if (digestEntityDao.count() == 0) {
@@ -220,7 +186,24 @@
                 }
 
             }
-            // Also emitted when the table already had rows, so the fragments load either way.
+        }, () -> {
+            // Hides the dialog even when it was never shown, then loads "美文" digests into the
+            // first two fragments.
+            hideLoadingDialog();
+            oneFra.getDigestData("美文");
+            twoFra.getDigestData("美文");
+        }, this::hideLoadingDialog); // Hiding on failure keeps the loading dialog from staying up.
+
+    }
+
+    /**
+     * Runs job on an io thread, then runs onLoaded on the main thread once it finishes, whether
+     * or not it inserted rows. If job throws, the error is printed and onFailed runs on the main
+     * thread instead.
+     */
+    private void runOnIoThenMain(Action job, Runnable onLoaded, Runnable onFailed) {
+        Observable.create((ObservableEmitter<Object> emitter) -> {
+            job.run();
             emitter.onNext(new Object());
         })
                 .subscribeOn(Schedulers.io())
@@ -232,26 +215,19 @@
 
                     @Override
                     public void onNext(@NonNull Object result) {
-                        // Hides the dialog even when it was never shown, then loads "美文" digests
-                        // into the first two fragments.
-                        hideLoadingDialog();
-                        oneFra.getDigestData("美文");
-                        twoFra.getDigestData("美文");
+                        onLoaded.run();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Hiding here keeps the loading dialog from staying up after a failed
-                        // load.
-                        hideLoadingDialog();
+                        onFailed.run();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
     }
 
     @Override
